When a field opens with a double quote that is never closed, the CSV reader quietly keeps reading to the end of the input. Every later line, comma and line break is folded into that one field, and the result comes back as if it were a normal record. One stray quote in a data file therefore turns the rest of the file into a single value, and nothing signals it. An unterminated quote should instead fail with an IOException that gives the line where the quote opened. Well-formed input must parse exactly as it does now.

Today `readNext` treats end of input the same way wherever it happens. At the top of the loop, `c == -1` adds the current field and returns the record, and the comment there says this holds "even inside an unterminated quote". While `inQuotes` is true, every character except a quote goes into `field`, including '\n', '\r' and the separator. So if a quote opens and never closes, the reader swallows everything to the end of the input into one field.

Two inputs show the effect. With `a,"b`, a line break, `c` and a line break, the quote opens on line 1 and never closes. The present code returns one record: "a" followed by "b\nc\n", and then null. With `x`, a line break, `"y,z`, a line break, `1,2` and a line break, the first call returns ["x"]. The second returns a single field holding "y,z\n1,2\n", so the second data row disappears into the first. A caller counting columns or looking up fields by index gets wrong data, or at best a short row, and has no way to know the file was broken.

The inline comment presents this as behaviour, but it is really an accident of sharing one EOF branch. A quoted field is meant to be delimited. When the input ends before its closing quote, the delimiter is missing and the reader has to guess, which is different from a final line that merely lacks a trailing newline. That case stays valid: `a,b` at end of input should still yield ["a","b"], and it does, because `inQuotes` is false there.

I will make the EOF branch check `inQuotes` first. If the quote is still open, it throws an IOException. `readNext` already declares IOException, and the program's readers probably wrap their `while (readNext() != null)` loops in a catch for it, so no signature changes and callers handle a broken file the same way they handle a read failure. I considered returning what was read and marking it somehow, but the return type is a plain String[] and there is nowhere to put such a mark. A new exception type would force every caller to change.

An error that says only "unterminated quote" is nearly useless in a long file, because the problem lies where the quote opened, not at the end. So the reader needs to count physical lines. The natural place is the private `read()` method, but only on the path that actually pulls from `in`. The `pushedBack` path returns a character already counted, and counting it again would inflate the number when a lone '\r' is followed by another '\r'.

Line counting follows the break rules the class already documents: \n, \r\n and \r each count as one break. In `read()` I increment `lineNumber` when the raw character is '\r', or when it is '\n' and the previous raw character was not '\r'. The previous raw character is kept in a new field, `lastRaw`. Because the count happens at the raw read, line breaks inside quoted fields are counted too. That is what makes the number point at the physical line in the file rather than at a record index.

When the parser opens a quote, in the `ch == QUOTE && !fieldStarted` branch, it stores the current `lineNumber` into a local `quoteLine`. The quote character has just been read, and `lineNumber` already reflects every break before it, so the value is the line the quote sits on. If a '\r' ended the previous line and its look-ahead character was pushed back, the '\r' has already raised the count. The pushed-back quote is then correctly reported on the new line.

In the two examples above, the first now throws an IOException saying the quote opened on line 1 is never closed, instead of returning the swallowed record. The second still returns ["x"] on the first call, because nothing changes for a complete record. The second call then throws and names line 2.

Before throwing, I set `finished` and close the reader, the same way the normal end-of-input path does. The input is exhausted either way. Without this, a later call would read -1 again and return null, but only after one more pass through the BOM and `atStart` logic. That logic is already off by then, but setting `finished` makes the outcome explicit. Doubled quotes inside a quoted field are unaffected: they still append one quote and continue. A closing quote followed by more text, such as `"ab"cd`, still gives "abcd", because `inQuotes` is false by the time the input ends.

A BOM at the start does not affect line numbers, since it is neither '\r' nor '\n'. Input ending right after a lone '\r' still works. `read()` sees -1, stores it in `pushedBack`, and the next call gets -1 from `pushedBack` without counting anything, so it returns null as before. An unterminated quote that spans a \r\n break is counted once, because `lastRaw` is '\r' when the '\n' arrives.

Besides the EOF branch, the class comment and the `@throws` line of `readNext` both need updating, since both would otherwise be false. The inline comment about end of input ending the record even inside an unterminated quote must go. Two private fields are added, `lineNumber` starting at 1 and `lastRaw`, and `read()` stores the raw character before returning it. Public names stay the same.

Tests should fix these cases. A well-formed file with quoted commas and embedded line breaks parses exactly as before. A final record without a trailing newline still comes back. An unterminated quote on the first line throws, and the message mentions line 1. An unterminated quote after a quoted field that itself contains a \r\n break reports the correct later line, which checks the single count for \r\n. After the exception, a further `readNext` returns null.

@@ -13,6 +13,10 @@
  * record ends at a line break outside quotes (\n, \r\n or \r). Every line is returned as a record,
  * the first one included (no header handling), and an empty line comes back as one empty field.
  * A byte-order mark at the very start of the input is skipped.
+ *
+ * <p>A quoted field must be closed before the input ends. If it is not, {@link #readNext()} throws
+ * an IOException naming the line on which the quote opened, rather than handing back everything
+ * up to the end of the input as one field.
  */
 public class CSVReader {
 
@@ -24,6 +28,13 @@
     private boolean finished = false;
     /** A character read ahead and not used yet, or -2 for none. */
     private int pushedBack = -2;
+    /**
+     * The physical line, counted from 1, that reading has reached. Line breaks inside quoted fields
+     * count too, so the number matches the line in the input.
+     */
+    private int lineNumber = 1;
+    /** The last character taken from the input, so that \r\n counts as one line break. */
+    private int lastRaw = -1;
 
     public CSVReader(Reader reader) {
         this.in = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
@@ -32,7 +43,8 @@
     /**
      * Returns the next record as its fields, or null once the input is used up.
      *
-     * @throws IOException when the underlying reader fails
+     * @throws IOException when the underlying reader fails, or when the input ends inside a quoted
+     *     field
      */
     public String[] readNext() throws IOException {
         if (finished) {
@@ -57,10 +69,20 @@
         // True while the current field began with a quote, so that text after its closing quote
         // is still kept.
         boolean fieldStarted = false;
+        // The line on which the currently open quote began, for the error message.
+        int quoteLine = 0;
 
         while (true) {
             if (c == -1) {
-                // End of input also ends the record, even inside an unterminated quote.
+                if (inQuotes) {
+                    // The quote never closed: everything after it would otherwise come back as
+                    // one field, so report the broken input instead.
+                    finished = true;
+                    in.close();
+                    throw new IOException("Unterminated quoted field: the quote opened on line "
+                            + quoteLine + " is never closed");
+                }
+                // End of input also ends the record.
                 fields.add(field.toString());
                 return fields.toArray(new String[0]);
             }
@@ -81,6 +103,7 @@
             } else if (ch == QUOTE && !fieldStarted) {
                 inQuotes = true;
                 fieldStarted = true;
+                quoteLine = lineNumber;
             } else if (ch == SEPARATOR) {
                 fields.add(field.toString());
                 field.setLength(0);
@@ -108,6 +131,13 @@
             pushedBack = -2;
             return c;
         }
-        return in.read();
+        int c = in.read();
+        // Count each line break once: \r, \n, or \r\n. Pushed-back characters were counted
+        // when first read, so only characters taken from the input are counted here.
+        if (c == '\r' || (c == '\n' && lastRaw != '\r')) {
+            lineNumber++;
+        }
+        lastRaw = c;
+        return c;
     }
 }
